A lock in au_control stays busy until its holder releases it. If a client crashes or is closed without unlocking, the report, procedure or record stays blocked for everyone else. Other users keep getting "workstation:user" back, and the only cure is a bulk unlockAll or unlockMyAll run by hand.

Wanted: an optional lock timeout in minutes, set once by the application. A busy lock older than that timeout is treated as abandoned, and the next caller may claim it. With no timeout set, which is the default, locking must behave exactly as it does now.

Today isExist reads isProcessing, UserName and workStation for the first matching row. When isProcessing is "Y" and the holder is someone else, it returns the holder as "workStation:userName". A free row is claimed through lock(true, ...), and a missing row is inserted already busy. No part of that decision looks at how long a row has been held. Yet every claim and every insert writes operationTime, so the age of a lock is already stored and simply unused. That is why a crashed session holds its resource forever.

The fix belongs where the decision is made. I read operationTime as a fourth column in the same select. A busy row counts as held only when it is "Y" and not expired. An expired row falls into the existing else branch and is claimed exactly like a free one, through lock(true, ...) with the same arguments. That path already updates isProcessing, operationTime, workStation and userName, so the new holder and a fresh timestamp are recorded with no new SQL.

I keep the age check in Java rather than adding a date condition to the WHERE clause. operationTime is written from the client clock via new Timestamp(new Date()), so comparing it with System.currentTimeMillis() on the client is consistent with how it was stored. A database date function would also tie the query to one SQL dialect. I also leave the unlock methods and the bulk releases alone. They already do their job, and expiry only changes whether a busy row blocks a new claimant. Because the takeover goes through the same lock path, which rewrites userName, I expect the old holder's later release to match nothing, since it filters on its own user name. That is the right outcome.

The option itself is a static setter taking minutes, which the application calls once at startup, plus a matching getter. Values of 0 or less are stored as 0, and 0 means expiry is off. The default field value is 0, so every current caller of lockProcess, lockReport and lockTable gets today's results unless the application opts in. The field is volatile because the setting may be changed from one thread and read during locking on another. A small private isExpired helper keeps the condition in isExist readable. It returns false when the timeout is off, and also when operationTime is null, so a row with no recorded time keeps its current meaning and is never taken over.

Edge cases. If the caller is itself the holder of an expired row, the old code returned "" without touching the row. Now the row goes through lock(true, ...); isExist still returns "", and lock additionally refreshes operationTime, and that is harmless. process.equalsIgnoreCase is still evaluated first, so null handling of isProcessing is unchanged. Clock skew between workstations shifts the effective timeout by the skew. The timeout is meant to be generous, in minutes, so a small skew does not matter.

Here is an example with a timeout of 30 minutes. Alice calls lockReport on a row held by bob on PC1 with operationTime 45 minutes ago. Today she gets "PC1:bob". With the new lines, isExpired is true, so the else branch calls lock(true, ...) for alice and she gets "". With the same row only 10 minutes old, or with the timeout left at 0, she still gets "PC1:bob", exactly as now.

A test should pin down four things. First, with the timeout at 0 an old busy row still reports its holder. Second, with a positive timeout a row older than the limit returns "" and now carries the caller's user name. Third, a row younger than the limit still reports its holder. Fourth, a null operationTime never expires. The test must reset the timeout afterwards, because it is static.

Finally, the class header comment describes when isExist takes a row over, so it needs to mention the timeout. The comment on the busy check in isExist says "Y" means some user holds the resource, which is no longer unconditionally true, so I reword it as well.

@@ -2,7 +2,8 @@
  * Keeps a busy flag per resource in the au_control table, so that one user at a time works on a
  * given report, stored procedure or table record. The public lock methods build a WHERE clause and
  * pass it to isExist. isExist reads the matching row: it takes the row over through lock when the
- * row is free, or inserts a new busy row when none exists. The unlock methods go through
+ * row is free or has been held longer than the lock timeout (off by default), or inserts a new busy
+ * row when none exists. The unlock methods go through
  * lock(false, ...) into unlock, which clears only rows held by the given user, while unlockAll and
  * unlockMyAll clear flags in bulk. A single space " " marks an unused name argument and 0 an
  * unused id, and neither adds a filter.
@@ -33,6 +34,36 @@
 	}
 
 	/**
+	 * Minutes after which a busy row counts as abandoned and may be claimed by another user. 0,
+	 * the default, keeps every busy row held until it is released.
+	 */
+	private static volatile int lockTimeoutMinutes = 0;
+
+	/**
+	 * Sets how many minutes a lock stays valid after it was last taken. A value of 0 or less turns
+	 * expiry off.
+	 */
+	public static void setLockTimeoutMinutes(int minutes) {
+		lockTimeoutMinutes = minutes > 0 ? minutes : 0;
+	}
+
+	public static int getLockTimeoutMinutes() {
+		return lockTimeoutMinutes;
+	}
+
+	/**
+	 * True when expiry is on and the row was last locked more than the timeout ago. A row without
+	 * a time never expires.
+	 */
+	private static boolean isExpired(Timestamp operationTime) {
+		if (lockTimeoutMinutes <= 0 || operationTime == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - operationTime.getTime();
+		return age > lockTimeoutMinutes * 60L * 1000L;
+	}
+
+	/**
 	 * Returns "" when the resource was free, has just been claimed, or is already held by
 	 * userName2 (compared ignoring case). Otherwise it returns the holder as
 	 * "workStation:userName". whereSQL may hold at most one ? placeholder, which is bound to the
@@ -45,7 +76,7 @@
 		// 如果返回不等于空，表示系统被占用,多用户时登录用户不同，占用用户名
 		String userName = "";
 		String strSQL = new StringBuffer(
-				"select isProcessing,UserName,workStation from au_control ")
+				"select isProcessing,UserName,workStation,operationTime from au_control ")
 				.append(whereSQL).toString();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -64,9 +95,12 @@
 			if (rs.next()) {
 
 				String process = rs.getString(1);
-
-				// Only the first matching row is examined. "Y" means some user holds the resource.
-				if (process.equalsIgnoreCase("Y")) {
+				Timestamp lockedAt = rs.getTimestamp(4);
+
+				// Only the first matching row is examined. "Y" means some user holds the resource,
+				// unless a lock timeout is set and the row was taken longer ago than that; such a
+				// row is claimed like a free one.
+				if (process.equalsIgnoreCase("Y") && !isExpired(lockedAt)) {
 					userName = rs.getString(2);
 					// When the holder is the caller, "" comes back and the row is not touched, so
 					// repeated lock calls by one user succeed.
